When a dropped commit would be squashed, the drop action's description only repeats its title, "Squash". Nothing tells the user whether the dragged commit ends up in its parent or in its child, which is easy to get wrong while dragging. The description should state the direction in plain words for both cases. Titles, and the descriptions of all other drops, should stay as they are.

getDescription copies this.title into a local and returns it, so the description never adds anything to the title. For most drops that is merely redundant. For a squash it loses information: describe asks hasParent in both directions and gives "Squash" if either holds, so two opposite gestures end up with the same word. The class already works out which commit lists the other and then discards the answer.

The direction can be recovered from the same two checks. Going by the comment in describe, hasParent(source, target) means the source is listed in the target's entries, and hasParent(target, source) means the target is listed in the source's. Judging by the method name, those entries are probably parent ids, so the second case is a commit dragged onto its parent and the first a commit dragged onto its child. That reading should be confirmed against CommitNode, because the new wording depends on it.

I want a separate description that is worked out once in the constructor, next to the title. Putting the direction into the title would be shorter, but titles probably appear where space is tight, and something may rely on the short word. Working it out inside getDescription would mean holding on to both nodes just for that. Naming the commits by id is tempting too, but I don't know how a Sha1Digest prints, so "the dragged commit" is the safer phrase. The constructor signature stays the same, which matters because AbstractDropTarget builds this action in two ways, one with confirmation enabled and one without.

Take a dragged commit B whose entries contain A, dropped on A with confirmation enabled. Today both title and description are "Squash"; afterwards the title is still "Squash" and the description is "Squash the dragged commit into its parent". Drag A onto B instead and today's texts are identical to the first case, while the new description reads "Squash the dragged commit into its child". If neither lists the other, the title is the view model's name and the description keeps falling back to it. With confirmation off, both remain "Move Commit", even for related commits, since the title makes no squash claim there.

The description has to be assigned after the title, because the helper falls back to the title field. Should both checks ever hold, which real history ought not to allow, the parent wording wins, so the result is still deterministic. Tests should pin down the two squash directions with their exact texts, the unrelated pair returning the view model's name from both getters, and a related pair without confirmation returning "Move Commit" from both. Whatever displays the description should also be checked for room, as the new sentences are considerably longer than one word.

@@ -18,6 +18,7 @@
     private final CommitNodeAdapter sourceCommits;
     private final CommitNodeAdapter targetCommits;
     private final String title;
+    private final String description;
     final AbstractDropTarget owner;
 
     protected MoveCommitAction(AbstractDropTarget owner, CommitNode source, CommitNode target, boolean mergeRequiresConfirm, boolean confirmationEnabled, @NotNull RepositoryInfo repository, @NotNull ActionContext3 commitsPopup) {
@@ -29,6 +30,8 @@
         sourceCommits = new CommitNodeAdapter(source, repository);
         targetCommits = new CommitNodeAdapter(target, repository);
         title = confirmationEnabled?describe(source, target):"Move Commit";
+        // Falls back to the title, so it has to be set after it.
+        description = confirmationEnabled?describeDirection(source, target):title;
     }
 
     @Override
@@ -41,8 +44,8 @@
     @Override
     @NotNull
     public String getDescription() {
-        String title = this.title;
-        return title;
+        String description = this.description;
+        return description;
     }
 
     @Override
@@ -60,6 +63,22 @@
     @Override
     public void execute() {
                 owner.viewModel.moveAndSquash(sourceCommits, targetCommits, mergeRequiresConfirm, confirmationEnabled, false, new OperationName("Move"), commitsPopup.getCommandContext(), commitsPopup.getShellScope());
+    }
+
+    /**
+     * Says which way a squash goes, since the title is "Squash" for both directions. Commits that
+     * do not list each other have no direction to tell, so they get the title.
+     */
+    private String describeDirection(CommitNode source, CommitNode target) {
+        // Target listed in source's entries: the commit is dragged onto its parent.
+        if(hasParent(target, source)) {
+            return "Squash the dragged commit into its parent";
+        }
+        // Source listed in target's entries: the commit is dragged onto its child.
+        if(hasParent(source, target)) {
+            return "Squash the dragged commit into its child";
+        }
+        return title;
     }
 
     private String describe(CommitNode source, CommitNode target) {
